The form captures a location only once, from the first usable fix after the screen opens. If that fix is poor, or the user walks to the facility after opening the screen, the coordinates and address sent with the record stay wrong and the only remedy is to leave and reopen the screen. When reverse geocoding fails, the address field also stays blank with no indication of what was captured. Users should be able to tap the address field to take a fresh fix. Submitting should wait for that fix, and a failed lookup should show the captured coordinates.

Today the location client starts in initData with a scan span of 1000 ms, so fixes keep arriving for the life of the activity. MyLocationListenner only acts while isFirstLoc is true. It stores the fix in last, flips isFirstLoc to false and calls getRoad, so every later fix is dropped. Nothing ever sets isFirstLoc back to true, which means last and the address text are fixed for the rest of the screen's life. The submit branch only checks last == null, and getPicData reads last.longitude and last.latitude when the upload finishes.

Refreshing the position needs no new machinery, because the client is already running. If isFirstLoc is set back to true, the next fix, roughly a second later, goes through exactly the same path as the first one: it is stored in last and reverse-geocoded into edit_address. I prefer this to stopping and restarting the LocationClient or building a second option set. It reuses the single code path that already produces a usable fix and the Double.MIN_VALUE filter in front of it.

The trigger is a tap on the address field. That field is already given input type 0, so the keyboard never types into it, and its content only ever comes from geocoding or getRoad's offline message. It is the natural place for "take my position again". I make it non-focusable and route its clicks through the activity's existing onClick switch, with a new case for R.id.edit_address beside the edit_type and text_goods_tip cases. Making it non-focusable avoids the focus-first, click-second behaviour that forced the touch counter on edit_type. I do not copy that counter, because nothing about the address field needs it.

A small private method handles the tap. If isFirstLoc is already true, a fix is still awaited, either the initial one or a previous re-locate. In that case it shows the same "正在定位，请稍候" toast the submit path uses and does nothing else, so repeated taps do not stack. Otherwise it sets isFirstLoc back to true, raises a relocating flag and puts a "正在重新定位…" placeholder into the address field, so the old address is not mistaken for the new one.

Submitting during that window has to be refused. Otherwise the form would go out with the stale last while the screen says a new fix is coming. I extend the existing check to last == null || isFirstLoc and keep the message text. At start-up both conditions hold together, so the first-fix behaviour is unchanged. After a re-locate tap, last is still non-null but isFirstLoc is true, and the user gets the same "wait" toast. I deliberately do not clear last on re-locate. Clearing it would work for the check but would leave getPicData exposed to a null.

That exposure is the second half of the problem. getPicData runs asynchronously after the OSS upload, and the loading dialog's cancel button only dismisses the dialog while the upload carries on. With re-locating possible, the user could cancel the dialog, tap the address field, and have a different fix land in last before the callback builds the body. To keep the submitted coordinates equal to the ones the user confirmed, the submit branch copies last into a separate submitLoc just before asyncPutImage, and getPicData reads submitLoc. The stated invariant in the getPicData comment still holds: submitLoc is non-null there because the submit check passed before it was assigned. I update that comment so it names submitLoc instead of last.

When the fix that answers a re-locate arrives, the listener clears relocating and shows "位置已更新". That gives the user a clear end to the wait. The listener is an inner class, so the toast call needs AddRoadViewActivity.this as its context. The first fix after start-up does not raise the flag and so stays silent, as it is today.

Reverse geocoding failure needs attention now, because with the placeholder text a failed lookup would otherwise leave "正在重新定位…" in the field forever. Today a null result or any error other than NO_ERROR does nothing, so the address field simply stays empty on the first fix as well. I restructure onGetReverseGeoCodeResult so that success still composes province, city, street and semantic description with no separators, exactly as now. Any other outcome writes "位置解析失败 " followed by the coordinates, provided last is set. A small formatLocation helper produces "经度<longitude> 纬度<latitude>", matching the 经度/纬度 wording already used in getPicData's comments.

The offline branch of getRoad keeps its "离线无法解析位置" text, because the task does not ask to change it. It already replaces the placeholder, since getRoad runs for every stored fix, re-located or not. The forward-geocode callback stays empty.

Two examples make the difference concrete. Suppose the first fix is latitude 30.1, longitude 120.2, and the user then moves so that the client reports 30.2, 120.3. Under the present lines, last stays at 30.1/120.2, the address keeps describing the first spot, and the body carries nlongitude 120.2 and nlatitude 30.1. Under the new lines, a tap on the address field sets isFirstLoc, and the next fix stores 30.2/120.3 and re-geocodes it. A submit after that copies 30.2/120.3 into submitLoc, so the body carries 120.3 and 30.2. A submit attempted between the tap and that fix gets the waiting toast.

The second example is a reverse-geocode result with an error for the 30.1/120.2 fix. Today the address field stays empty. With the change it reads "位置解析失败 经度120.2 纬度30.1".

Some edge cases are left open. A geocode answer for an older fix could in principle arrive after a re-locate has started and overwrite the placeholder. It would then itself be replaced when the newer fix's answer lands, so the final text still describes the latest fix. I accept that rather than add request matching. The callback threading is assumed to match the present code, which probably already touches views from onReceiveLocation through getRoad's offline branch. The location client is stopped only in onDestroy, so it is still delivering fixes whenever the field can be tapped.

Several comments become false and must be mended: the one on isFirstLoc, the one on last about when submit refuses, the comment above the input-type lines that says the address is filled only by reverse geocoding, and the listener's "only the first fix" comment. Dependency injection is untouched, so the members injector still fills images and mPresenter as before. No public name changes.

A test should pin down several things. A tap while a fix is pending does not reset anything. After a tap, submit is refused until onReceiveLocation delivers a usable fix, and a Double.MIN_VALUE longitude does not count. The body built in getPicData uses the coordinates held at submit time even if last changes before the upload callback. A failed reverse geocode shows the coordinate fallback rather than leaving the placeholder.

@@ -118,7 +118,16 @@
     private OssServiceUtil ossService;
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * True while a usable fix is awaited: from start until the first fix, and again after the
+     * user taps the address field to re-locate until the next fix arrives.
+     */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Raised by a re-locate tap so that the fix answering it is announced to the user; the first
+     * fix after start does not raise it.
+     */
+    private boolean relocating = false;
     GeoCoder mSearch;
     a_2 pickerView;
     private ArrayList<RoadViewBean> options1Items = new ArrayList<>();
@@ -134,10 +143,15 @@
     private String stype;
 
     /**
-     * Null until MyLocationListenner receives its first usable fix; submit refuses while it is
-     * null, and getPicData reads its coordinates.
+     * Null until MyLocationListenner receives its first usable fix and replaced by the fix that
+     * answers each re-locate; submit refuses while it is null or while a fix is awaited.
      */
     private LatLng last;
+    /**
+     * Copy of last taken when a submit passes its checks; getPicData reads these coordinates, so
+     * a re-locate during the upload does not change what is sent.
+     */
+    private LatLng submitLoc;
     /**
      * One object reused across submits; put overwrites the same six keys each time rather than
      * starting a fresh body.
@@ -163,14 +177,16 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null) {
-                // On success the address is province, city, street and semantic description joined
-                // with no separators.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    //显示地址详情
-                    String address =result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().street + result.getSematicDescription();
-                    edit_address.setText(address);
-                }
+            // On success the address is province, city, street and semantic description joined
+            // with no separators.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                //显示地址详情
+                String address =result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().street + result.getSematicDescription();
+                edit_address.setText(address);
+            } else if (last != null) {
+                // Without a usable answer the field shows the stored fix instead of staying empty
+                // or on the re-locate message.
+                edit_address.setText("位置解析失败 " + formatLocation(last));
             }
         }
     };
@@ -267,8 +283,11 @@
             }
         });
         // Input type 0 keeps the keyboard from typing into these fields; the address is filled
-        // only by reverse geocoding and the type only by the picker.
+        // only from the stored fix (its reverse-geocoded address or a fallback text) and the type
+        // only by the picker. Tapping the address field asks for a fresh fix.
         edit_address.setInputType(0);
+        edit_address.setFocusable(false);
+        edit_address.setOnClickListener(this);
         edit_type.setOnTouchListener(new View.OnTouchListener() {
 
             // Counts touch events: every second one (the 2nd, 4th, 6th…) resets the count, hides
@@ -401,6 +420,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.edit_address:
+                relocate();
+                break;
             case R.id.edit_type:
                 hideInput();
                 pickerView.a(scrollView);
@@ -423,7 +445,7 @@
                         com.jess.arms.d.a_2.a(this, "选择图片不能大于1张");
                     } else if (account == null) {
                         com.jess.arms.d.a_2.a(this, "用户信息读取失败");
-                    } else if (last == null) {
+                    } else if (last == null || isFirstLoc) {
                         com.jess.arms.d.a_2.a(this, "正在定位，请稍候");
                     } else {
                         // The dialog is shown before the lookup and the upload; the request itself
@@ -441,6 +463,9 @@
                             e.toString();
                         }
 
+                        // The coordinates are fixed now, so a re-locate during the upload does
+                        // not change what getPicData sends.
+                        submitLoc = last;
                         // Only the first image is uploaded, under the stored user's name.
                         ossService.asyncPutImage(number, account.getUsername(), images.get(0), null, null, "0");
                     }
@@ -472,15 +497,16 @@
 
 
     /**
-     * Runs once the upload finishes; account and last are non-null here only because the submit
-     * checks ran first. headUrl is appended to a fixed URL prefix to form imgurls.
+     * Runs once the upload finishes; account and submitLoc are non-null here only because the
+     * submit checks ran first and submitLoc was copied from last after them. headUrl is appended
+     * to a fixed URL prefix to form imgurls.
      */
     @Override
     public void getPicData(String headUrl, PutObjectRequest result, String callBackId) {
         try {
             jsonObject.put("token",account.getToken());
-            jsonObject.put("nlongitude",last.longitude);  //经度
-            jsonObject.put("nlatitude",last.latitude);    //纬度
+            jsonObject.put("nlongitude",submitLoc.longitude);  //经度
+            jsonObject.put("nlatitude",submitLoc.latitude);    //纬度
             jsonObject.put("sname",edit_name.getText().toString());
             jsonObject.put("stype",stype);
             jsonObject.put("imgurls","http://images.example/"+headUrl);
@@ -509,11 +535,15 @@
                 return;
             }
 
-            // Only the first fix is stored and geocoded; later fixes still arrive but change
-            // nothing.
+            // Only the first fix after start or after a re-locate tap is stored and geocoded;
+            // other fixes still arrive but change nothing.
             if (isFirstLoc) {
                 last = new LatLng(location.getLatitude(),location.getLongitude());
                 isFirstLoc = false;
+                if (relocating) {
+                    relocating = false;
+                    com.jess.arms.d.a_2.a(AddRoadViewActivity.this, "位置已更新");
+                }
                 getRoad(last); //解析地址
             }
 
@@ -530,6 +560,28 @@
             edit_address.setText("离线无法解析位置");
         }
 
+    }
+
+    /**
+     * Asks for a fresh fix after the user taps the address field. The location client keeps
+     * delivering fixes, so setting isFirstLoc again lets the next usable one be stored in last
+     * and geocoded. While a fix is still awaited the tap only repeats the waiting message.
+     */
+    private void relocate() {
+        if (isFirstLoc) {
+            com.jess.arms.d.a_2.a(this, "正在定位，请稍候");
+            return;
+        }
+        relocating = true;
+        isFirstLoc = true;
+        edit_address.setText("正在重新定位…");
+    }
+
+    /**
+     * Coordinates shown in the address field when no address can be resolved for them.
+     */
+    private String formatLocation(LatLng location) {
+        return "经度" + location.longitude + " 纬度" + location.latitude;
     }
 
     @Override
